Whether a search lists hotels (view types 21 and 15) or places is decided separately in three places in the result screen: opening a detail, building the list rows, and parsing the server reply. The row building is written twice as two near-identical loops that differ only in the street column. Any change to the location text or to the set of hotel types has to be repeated in every copy, and the copies can drift apart. I want one rule for hotel versus place, with rows and records each built in one place. The output must stay exactly as it is today.

Today the screen asks "is this a hotel list?" in three methods, and each asks it in its own way. handleOtherCommand has an if on viewType == 21 and an else-if on viewType == 15, and both branches do the same thing: construct a HotelDetailScreen with the record id. Everything else falls through to PlaceDetailScreen. buildView tests viewType != 21 && viewType != 15. parseResults writes the same test the other way round, as 21 != viewType && 15 != viewType. All three mean the same thing, but nothing ties them together.

The worst of it is in buildView. There are two for loops over MainController.listSearch, one for place types and one for hotel types. The location column is computed identically in both: the city alone when the zip is empty, otherwise "zip,city", then overridden to the zip when only a province is chosen, or to an empty string when a district is chosen too. The only real difference is the street column, which is an empty string in the first loop and record.getStreet() in the second. A change to the location rule has to be made twice, and only one copy carries the explanatory comment.

parseResults has the same shape. It has two loops over items starting at index 1, and each splits on "::" and appends to listSearch. They differ only in how a Record is built from the tokens. The place path uses the no-argument constructor and sets id, name, city and zip from tokens 0 to 3. The hotel path passes tokens 0 to 4 to the five-argument constructor and, for type 15, adds tokens[5] as the note.

I plan to add one private static predicate, isHotelView, returning viewType == 21 || viewType == 15. I put it just before handleOtherCommand, and its doc comment says what hotel types get: the hotel detail, the street column and five-token records. handleOtherCommand becomes a single if (isHotelView()) choosing between HotelDetailScreen and PlaceDetailScreen. The existing comment, "Types 21 and 15 open a hotel detail; every other type opens a place detail", stays accurate as it is. I also extend the viewType field comment to say that hotel-ness is decided only by isHotelView, so the next person looks there first.

For the rows, buildView keeps everything up to and including the empty-list dialog, and then calls a new static buildRows. buildRows allocates the same listSearch.size() by 3 array and runs one loop. For each record it computes the location exactly as before, in the same order: the zip/city choice first, then the province/district override. It sets the street column to record.getStreet() when hotelView is true and to "" otherwise, and puts the name in the third column. I read isHotelView once before the loop. viewType cannot change partway through building a list, and it keeps the loop body plain. The comments that explain the column layout and the location rule move with the code into buildRows. Its doc comment also records that rows map one to one onto listSearch, which handleOtherCommand relies on when it calls elementAt(selectedIndex).

I keep the location computation in its original order rather than checking the province first. Checking the province first would look tidier, because it skips the zip/city concatenation whenever it would be thrown away. But the old code always called record.getZipCode().equals("") before the override. Reordering would change behaviour for a record whose zip is null: it would no longer throw when a province is chosen. That is a difference nobody asked for, so the order stays.

parseResults becomes one loop that splits each field and appends parseRecord(tokens). parseRecord branches on isHotelView and builds the Record exactly as the two old branches did, with the same token indexes, the same trim calls, the same parseIntSafe on the id, and the note from tokens[5] only for type 15. The comments about the minimum token counts move onto parseRecord's doc comment. The page-count handling, the fresh Vector, and the "2$$7::A::B::C" example above it stay untouched.

I considered going further and routing requestPage through the same predicate. requestPage branches on each type individually because every type has its own op number, and the image keys and extra parameters vary by type. Hotel-versus-place is not the distinction it draws, and the RFH keys are simply its default. The viewType == 15 test that chooses between the select command and the view command in buildView is also specific to type 15, not to hotel lists in general, so it stays a direct comparison.

Here is a worked example. With viewType 16, no province chosen, and a reply of "2$$7::A::B::C", the current code sets resultPageCount to 2. It builds one Record with id 7, name A, city B and zip C, and buildView's first loop produces the row {"C,B", "", "A"}. After the change, parseRecord takes the non-hotel branch and builds the same Record. buildRows computes "C,B" for the location, hotelView is false so the street is "", and the row is again {"C,B", "", "A"}.

For a type 21 search with a province but no district, the current second loop first builds the zip/city text, then replaces it with the zip code, and puts getStreet() in the middle column. buildRows goes through the same steps and takes the hotelView branch for the street, so the row is identical. With a district chosen as well, both versions blank the location.

Unknown view types behave as before. For something like 0, the old tests all send it down the place path: the first loop, the four-token parse, and PlaceDetailScreen. isHotelView returns false for it, so it takes the same three paths. Short records still fail the same way. A place record with fewer than four tokens, or a type 15 record without a sixth token, still indexes past the end of the array inside parseRecord, just as it did inside the old loops. Changing that would be a separate decision.

None of the package-visible members change. parseResults, getListView, getSelectCommand, getViewCommand and the static fields keep their signatures. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin the row contents for each combination: no province, province only, and province plus district, each for a place type and a hotel type. It should cover both an empty zip and a non-empty zip. It should also check that parseResults produces the same Record fields for a four-token place reply, a five-token type 21 reply and a six-token type 15 reply, and that handleOtherCommand still opens a hotel detail for 21 and 15 and a place detail for 16, 17 and 20.

@@ -48,7 +48,8 @@
     private static String keyword;
     /**
      * Chooses query, image keys, columns and list command: 21 and 15 open hotel details, with 15
-     * also sending dates and room count, while 16, 17 and 20 are keyword searches.
+     * also sending dates and room count, while 16, 17 and 20 are keyword searches. Whether a type
+     * lists hotels rather than places is decided only by isHotelView.
      */
     static int viewType;                
     private String[] labels = AppStrings.hotelListTexts;
@@ -98,6 +99,14 @@
         SearchResultScreen.viewType = 17;
         requestPage(0);
     }
+    /**
+     * Types 21 and 15 list hotels: their rows open HotelDetailScreen, show the street column and
+     * come from five-token records. Every other type lists places.
+     */
+    private static boolean isHotelView() {
+        return viewType == 21 || viewType == 15;
+    }
+
 public final void handleOtherCommand(Command command) {
         // The list and the page picker can both be focused, so the view command only acts when the
         // list is the focused widget.
@@ -112,10 +121,7 @@
                 Record data = (Record) MainController.listSearch.elementAt(selectedIndex);
 
                 // Types 21 and 15 open a hotel detail; every other type opens a place detail.
-                if(viewType == 21) {
-                    new HotelDetailScreen(data.getId());
-                }
-                else if(viewType == 15) {
+                if(isHotelView()) {
                     new HotelDetailScreen(data.getId());
                 }
                 else {
@@ -182,54 +188,7 @@
             new MessageDialog(2, AppStrings.messageTitle, AppStrings.notFoundMessage, null);
             return;
         }
-        // Each row is {location, street, name}, and the street column stays blank except for types
-        // 21 and 15. With zip Z and city C the location is "Z,C", or just C when the zip is empty.
-        String[][] data = new String[MainController.listSearch.size()][3];
-        if(viewType != 21 && viewType != 15) {
-            for (int i = 0; i < MainController.listSearch.size(); i++) {
-                Record record = (Record) MainController.listSearch.elementAt(i);
-                if(record.getZipCode().equals("")) {
-                    data[i][0] = record.getCity();
-                }
-                else {
-                    data[i][0] =  record.getZipCode() + "," + record.getCity();
-                }
-                // With a province chosen the location column shrinks to the zip code, and with a
-                // district also chosen it is left blank.
-                if(province != null) {
-                    if(district != null) {
-                        data[i][0] = "";
-                    }
-                    else {
-                        data[i][0] = record.getZipCode();
-                    }
-                }
-                data[i][1] ="";
-                data[i][2] = record.getName();
-            }
-        }
-        else {
-            for (int i = 0; i < MainController.listSearch.size(); i++) {
-                Record record = (Record) MainController.listSearch.elementAt(i);
-                if(record.getZipCode().equals("")) {
-                    data[i][0] = record.getCity();
-                }
-                else {
-                    data[i][0] =  record.getZipCode() + "," + record.getCity();
-                }
-                if(province != null) {
-                    if(district != null) {
-                        data[i][0] = "";
-                    }
-                    else {
-                        data[i][0] = record.getZipCode();
-                    }
-                }
-                data[i][1] = record.getStreet();
-                data[i][2] = record.getName();
-
-            }
-        }
+        String[][] data = buildRows();
         // The picker gets one label per page, e.g. "1 / 3", "2 / 3", "3 / 3", and selects the
         // stored page only when it is in range.
         String[] pageLabels = new String[MainController.resultPageCount];
@@ -244,6 +203,39 @@
 
         screen.selectItem(listView);
         MainController.display.setCurrent(screen);
+    }
+
+    /**
+     * Makes one row per record in listSearch, in order, so row indexes map one to one onto it.
+     * Each row is {location, street, name}, and the street column stays blank except for types
+     * 21 and 15.
+     */
+    private static String[][] buildRows() {
+        String[][] data = new String[MainController.listSearch.size()][3];
+        boolean hotelView = isHotelView();
+        for (int i = 0; i < MainController.listSearch.size(); i++) {
+            Record record = (Record) MainController.listSearch.elementAt(i);
+            // With zip Z and city C the location is "Z,C", or just C when the zip is empty.
+            if(record.getZipCode().equals("")) {
+                data[i][0] = record.getCity();
+            }
+            else {
+                data[i][0] =  record.getZipCode() + "," + record.getCity();
+            }
+            // With a province chosen the location column shrinks to the zip code, and with a
+            // district also chosen it is left blank.
+            if(province != null) {
+                if(district != null) {
+                    data[i][0] = "";
+                }
+                else {
+                    data[i][0] = record.getZipCode();
+                }
+            }
+            data[i][1] = hotelView ? record.getStreet() : "";
+            data[i][2] = record.getName();
+        }
+        return data;
     }
 
     private void requestPage(int selectedIndex) {
@@ -390,33 +382,35 @@
             // 7, name A, city B and zip C.
             MainController.resultPageCount = StringUtils.parseIntSafe(items[0]);
         }
-        if(21 != viewType && 15 != viewType) {
-            // Records start after the page count and carry at least four "::" tokens.
-            for (int i = 1; i < items.length; i++) {
-                String[] tokens = StringUtils.split(items[i], "::");
-
-                Record data = new Record();
-                data.setId(StringUtils.parseIntSafe(tokens[0].trim()));
-                data.setName(tokens[1].trim());
-                data.setCity(tokens[2].trim());
-                data.setZipCode(tokens[3].trim());
-                MainController.listSearch.addElement(data);
+        // Records start after the page count, one "::"-separated record per field.
+        for (int i = 1; i < items.length; i++) {
+            MainController.listSearch.addElement(parseRecord(StringUtils.split(items[i], "::")));
+        }
+    }
+
+    /**
+     * Place records carry at least four tokens: id, name, city and zip. Types 21 and 15 need at
+     * least five tokens, passed in order to Record's constructor; type 15 also needs a sixth for
+     * the note.
+     */
+    private static Record parseRecord(String[] tokens) {
+        Record data;
+        if(isHotelView()) {
+            data = new Record(StringUtils.parseIntSafe(tokens[0].trim()),
+                            tokens[1].trim(), tokens[2].trim(), tokens[3].trim(),
+                            tokens[4].trim());
+            if(viewType == 15) {
+                data.setNote(tokens[5].trim());
             }
         }
         else {
-            // Types 21 and 15 need at least five tokens, passed in order to Record's constructor;
-            // type 15 also needs a sixth for the note.
-            for (int i = 1; i < items.length; i++) {
-                String[] tokens = StringUtils.split(items[i], "::");
-                Record data = new Record(StringUtils.parseIntSafe(tokens[0].trim()),
-                                tokens[1].trim(), tokens[2].trim(), tokens[3].trim(),
-                                tokens[4].trim());
-                if(viewType == 15) {
-                    data.setNote(tokens[5].trim());
-                }
-                MainController.listSearch.addElement(data);
-            }
-        }
+            data = new Record();
+            data.setId(StringUtils.parseIntSafe(tokens[0].trim()));
+            data.setName(tokens[1].trim());
+            data.setCity(tokens[2].trim());
+            data.setZipCode(tokens[3].trim());
+        }
+        return data;
     }
 
 
